The scene tests cover a schedule row repeated on two days, but nothing checks that a row with a single repeat day is saved as exactly one rule, or that early-morning times with one-digit hours are written zero-padded. Both are common user choices and deserve their own case.

The schedule test opens the camera detail and switches to the nervous tab. It sets the first row to 20:00 to 22:30, picks items 0 and 2 in the week chooser, saves, and then checks that `ShadowProtocolHelper.device("SN0001").sceneRules` holds two rules, Monday and Wednesday, both with "20:00:00" and "22:30:00". That pins down the split into one rule per chosen day. It leaves two other paths unchecked. Nothing shows that a single chosen day gives exactly one rule and not, say, a leftover or duplicated entry. And every hour used there has two digits, so how 8 is formatted is never exercised. The `pickTime` comment says that it waits for the rows and works on the first one, that wheel indexes equal the values and that hour 20 with minute 0 becomes 20:00:00.

One option is to parameterise the existing test or pull its day-choosing steps into a helper. That would rewrite a passing test and blur what each case is about. I prefer a separate test that follows the same steps as the existing one: log in, open "Front door-1", tap `cam_time_layout`, use the nervous tab and `pickTime`. Only the values differ. It chooses only item 0 in `weekday_listView` and sets 08:15 to 09:45. The file's header comment lists what the file covers, so I extend it to mention the single-day schedule.

Here are the expected values. Under the current test, picking items 0 and 2 at 20:00 and 22:30 gives two rules, Monday and Wednesday, each with "20:00:00" to "22:30:00". Under the new case, picking item 0 with hours 8 and 9 and minutes 15 and 45 should give `rules.length()` of 1, Period "Monday", BeginTime "08:15:00" and EndTime "09:45:00". The zero-padded form is probably what the camera protocol expects, since the existing rules and the seeded quick-switch rule all use two-digit fields like "00:00:00".

This new case skips the read-back text check. The "Mon Wed" row text is already covered, and a plain "Mon" substring would be too weak to add anything. The assertions focus on the rule count, the period and the exact time strings. These are the parts a formatting or day-splitting regression would break.

@@ -2,7 +2,8 @@
  * Covers three scene features: arming an old-version camera from the camera tab and seeing it
  * still armed after a relaunch unlocked by gesture, the quick switch that sets normal mode and
  * shows a countdown, and the weekly schedule edited from the detail, saved to the camera and read
- * back. Camera state is set and read through ShadowProtocolHelper and the cloud double, and setUp
+ * back, including a single-day row with one-digit hours. Camera state is set and read through
+ * ShadowProtocolHelper and the cloud double, and setUp
  * gives alice the camera SN0001.
  */
 package com.mm.android.hsy.ui;
@@ -148,6 +149,36 @@
 		}, 5000));
 	}
 
+	@Test
+	public void aScheduleForOneDayIsSavedAsOneZeroPaddedRule() throws Exception {
+		User.startAndLogIn("alice", "secret1");
+		User.openCameraDetail("Front door-1");
+		Phone.click(R.id.cam_time_layout);
+		final TimeSectionSettingActivity2 schedule = Phone.until(TimeSectionSettingActivity2.class, 5000);
+		Phone.run(500);
+		// The nervous tab's first row at 08:15 to 09:45, repeated on item 0 (Monday) only.
+		Phone.click(R.id.nervious_btn);
+		ListView rows = (ListView) schedule.findViewById(R.id.nervious_listview);
+		pickTime(rows, R.id.nervious_begin_time, 8, 15);
+		pickTime(rows, R.id.nervious_end_time, 9, 45);
+		rows.getChildAt(0).findViewById(R.id.nervious_repeat).performClick();
+		ListView week = (ListView) Phone.until(WeekDayChooseActivity.class, 5000).findViewById(R.id.weekday_listView);
+		Phone.run(100);
+		week.performItemClick(week.getChildAt(0), 0, 0);
+		Phone.click(R.id.title_left);
+		Phone.until(TimeSectionSettingActivity2.class, 5000);
+		Phone.run(500);
+		Phone.click(R.id.title_right);
+		assertTrue(User.toasted(schedule.getString(R.string.tssa_set_success), 8000));
+		// One day gives one rule, and one-digit hours are written with a leading zero.
+		JSONArray rules = ShadowProtocolHelper.device("SN0001").sceneRules;
+		assertEquals(1, rules.length());
+		assertEquals("nervous", rules.getJSONObject(0).getString("Mode"));
+		assertEquals("Monday", rules.getJSONObject(0).getString("Period"));
+		assertEquals("08:15:00", rules.getJSONObject(0).getString("BeginTime"));
+		assertEquals("09:45:00", rules.getJSONObject(0).getString("EndTime"));
+	}
+
 	/** Taps the row's time and turns the picker's wheels to hour:minute. */
 	private static void pickTime(ListView rows, int id, int hour, int minute) {
 		// Waits for the rows to be drawn and works on the first one; wheel indexes equal the
